The tests check that opening an edit form without a valid account is refused, but none of them checks that a refused save leaves the page alone. A save is what actually changes a wiki file, so that case matters more than the form. Writing such a test today means repeating the long multipart request, and each authenticated request spells out its own header. Please make it easy to send test page requests and form saves with chosen credentials or none. Then cover saves with missing, wrong and correct credentials, checking both the status and the stored page. Existing checks must all stay.

The present edit-route test issues only GET requests. It expects `Unauthorized` for `/wiki/edit/Home` with no credentials and with a wrong password, and `OK` with the right ones. Those checks concern opening the form. The garden test does send a POST to `/wiki/edit/garden/Plan`, but always with the valid `auth` header, and it expects `Found` and the new source in `Plan.wiki`. The missing case is a save that should be refused, together with the state of the page file afterwards.

The reason this gap is easy to leave is the cost of writing the request. The garden test builds a list of `PartData.FormItem` objects, sets the Host, Authorization and Content-Type headers, and passes the boundary to `setBody`, all inline. A second save test would have to copy all of that. The GET side has a milder form of the same problem: `get` has no way to take credentials, so each authenticated call passes a setup block containing only an `addHeader` call.

I give `get` an optional `authorization` parameter that defaults to null, and add the header only when a value is given. A null default matters because sending no Authorization header is itself a case under test, and it must stay distinct from sending a bad one. I place the parameter before `setup`, so that `setup` stays last and existing calls with a trailing lambda keep compiling. Calls that pass only a URI, or a URI and a host, behave as they do now.

For saving, I move the multipart code from the garden test into a helper called `postForm`. It takes the URI, any number of name and value pairs, and the same optional `authorization`. The boundary stays `xyz`, the Host header stays `fakeprivate`, and each part keeps its `form-data` content disposition. The garden test therefore sends the same fields, `source` and `save`, with the same headers as before, and its assertions on the redirect and the stored source are untouched.

The third piece is `basicAuth`, which encodes a user and a password into the header value. Today that expression appears once for `auth` and again inline for the wrong password. With the function, `auth` keeps exactly the value it has now, and a wrong password becomes a short call that is easy to read. I considered letting the helpers take a user and a password directly, but the ready-made header string lets `auth` remain a shared value and represents missing credentials as a plain null.

Take the wrong-password GET as an example. Under the present lines, `get` adds the Host header first and then runs the test's setup block, which adds `Basic ` followed by the encoded pair, and the test expects `Unauthorized`. Under the new lines, `basicAuth` produces the same string, `get` adds it after the Host header, and the expected status is still `Unauthorized`. For the unauthenticated GET, `authorization` is null, so the request carries only the Host header, as it does now.

The new test posts `Changed home` with a final newline to `/wiki/edit/Home`. It does so first with null and then with a wrong password. After each attempt it expects `Unauthorized` and expects `Home.wiki` still to read `Welcome home`. Checking the file as well as the status is the point of the test: a handler that wrote the page and then answered 401 would satisfy a status check alone. Reading the file inside the loop also ties a failure to the attempt that caused it.

The same test then posts the same form with `auth` and expects `Found` and the changed text in the file. Without this last step the refusals could pass for the wrong reason, for instance because the form was malformed and could never be saved. Using one `form` array for all three requests means that only the credentials differ between them. I keep the trailing newline in the source because the garden test already shows that a source ending in a newline is stored unchanged.

The GET and POST handlers for `/wiki/edit` probably sit behind the same authentication, so I expect the new test to pass against the current server code. That still has to be confirmed by running it. If a refused save did reach the file, the test would expose a fault in the server code, and loosening the assertion would be the wrong response.

The other authenticated `get` calls should use the new parameter too: the spider request, the two successful edit requests and the request made without a settings file. Leaving them with the setup block would mean two ways of doing the same thing. `setup` itself remains useful for any other header a test needs. No new import is needed, since the helper uses only the types that the garden test already uses.

@@ -44,7 +44,13 @@
     /**
      * Basic credentials that match the account line the settings file writes.
      */
-    private val auth = "Basic " + Base64.getEncoder().encodeToString("ann:secret".toByteArray())
+    private val auth = basicAuth("ann", "secret")
+
+    /**
+     * The Authorization header value for any user and password, right or wrong.
+     */
+    private fun basicAuth(user: String, password: String) =
+        "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
 
     /**
      * A document folder made by createDatabases with a settings file, served by the module
@@ -62,9 +68,29 @@
 
     /**
      * The default host is the private one, so calls without a host reach the private site.
-     */
-    private fun TestApplicationEngine.get(uri: String, host: String = "fakeprivate", setup: TestApplicationRequest.() -> Unit = {}) =
-        handleRequest(HttpMethod.Get, uri) { addHeader(HttpHeaders.Host, host); setup() }.response
+     * Credentials are sent only when authorization is given.
+     */
+    private fun TestApplicationEngine.get(uri: String, host: String = "fakeprivate", authorization: String? = null,
+            setup: TestApplicationRequest.() -> Unit = {}) =
+        handleRequest(HttpMethod.Get, uri) {
+            addHeader(HttpHeaders.Host, host)
+            authorization?.let { addHeader(HttpHeaders.Authorization, it) }
+            setup()
+        }.response
+
+    /**
+     * Posts name and value pairs to the private site as multipart form data separated by the "xyz"
+     * boundary. Credentials are sent only when authorization is given.
+     */
+    private fun TestApplicationEngine.postForm(uri: String, vararg fields: Pair<String, String>, authorization: String? = null) =
+        handleRequest(HttpMethod.Post, uri) {
+            addHeader(HttpHeaders.Host, "fakeprivate")
+            authorization?.let { addHeader(HttpHeaders.Authorization, it) }
+            addHeader(HttpHeaders.ContentType, ContentType.MultiPart.FormData.withParameter("boundary", "xyz").toString())
+            setBody("xyz", fields.map { (name, value) ->
+                PartData.FormItem(value, {}, headersOf(HttpHeaders.ContentDisposition, "form-data; name=\"$name\""))
+            })
+        }.response
 
     @Test
     fun theHostChoosesThePublicOrPrivateSite() = sitesTest {
@@ -94,7 +120,7 @@
         // A second Spider could not open the index's writer.
         for (host in listOf("fakepublic", "fakeprivate")) {
             // Both sites reach the spider route through the configuration's single Spider.
-            assertEquals(HttpStatusCode.OK, get("/search/spider", host) { addHeader(HttpHeaders.Authorization, auth) }.status(), host)
+            assertEquals(HttpStatusCode.OK, get("/search/spider", host, auth).status(), host)
         }
     }
 
@@ -134,13 +160,24 @@
     @Test
     fun editRoutesNeedAnAccountFromTheSettings() = sitesTest {
         assertEquals(HttpStatusCode.Unauthorized, get("/wiki/edit/Home").status())
-        assertEquals(HttpStatusCode.Unauthorized, get("/wiki/edit/Home") {
-            addHeader(HttpHeaders.Authorization, "Basic " + Base64.getEncoder().encodeToString("ann:wrong".toByteArray()))
-        }.status())
-        assertEquals(HttpStatusCode.OK, get("/wiki/edit/Home") { addHeader(HttpHeaders.Authorization, auth) }.status())
+        assertEquals(HttpStatusCode.Unauthorized, get("/wiki/edit/Home", authorization = basicAuth("ann", "wrong")).status())
+        assertEquals(HttpStatusCode.OK, get("/wiki/edit/Home", authorization = auth).status())
         // Editing the family album needs an account on the public site too.
         assertEquals(HttpStatusCode.Unauthorized, get("/familyalbum/editFamily/1", "fakepublic").status())
-        assertEquals(HttpStatusCode.OK, get("/familyalbum/editFamily/1", "fakepublic") { addHeader(HttpHeaders.Authorization, auth) }.status())
+        assertEquals(HttpStatusCode.OK, get("/familyalbum/editFamily/1", "fakepublic", auth).status())
+    }
+
+    @Test
+    fun aRefusedSaveLeavesThePageAlone() = sitesTest {
+        val home = File(dir, "wiki/default/Home.wiki")
+        val form = arrayOf("source" to "Changed home\n", "save" to "Save")
+        for (refused in listOf(null, basicAuth("ann", "wrong"))) {
+            assertEquals(HttpStatusCode.Unauthorized, postForm("/wiki/edit/Home", *form, authorization = refused).status())
+            assertEquals("Welcome home", home.readText())
+        }
+        // The same form is saved once the credentials are right.
+        assertEquals(HttpStatusCode.Found, postForm("/wiki/edit/Home", *form, authorization = auth).status())
+        assertEquals("Changed home\n", home.readText())
     }
 
     @Test
@@ -167,7 +204,7 @@
             // Outside development, "fakepublic" is just another host, so it gets the private site.
             assertContains(get("/software", "fakepublic").content!!, "<body class=\"private\">")
             // With no settings file there are no accounts, so even these credentials are refused.
-            assertEquals(HttpStatusCode.Unauthorized, get("/wiki/edit/Home") { addHeader(HttpHeaders.Authorization, auth) }.status())
+            assertEquals(HttpStatusCode.Unauthorized, get("/wiki/edit/Home", authorization = auth).status())
         }
     }
 
@@ -213,16 +250,7 @@
 
         // The source as saveSchedule writes it, then saved through the edit form.
         val source = "{{editSchedule(schedule=\"garden:Schedule\")\nCarrots              | Y . . N\n\n}}\n"
-        val parts = listOf("source" to source, "save" to "Save Schedule").map {
-            PartData.FormItem(it.second, {}, headersOf(HttpHeaders.ContentDisposition, "form-data; name=\"${it.first}\""))
-        }
-        val saved = handleRequest(HttpMethod.Post, "/wiki/edit/garden/Plan") {
-            addHeader(HttpHeaders.Host, "fakeprivate")
-            addHeader(HttpHeaders.Authorization, auth)
-            addHeader(HttpHeaders.ContentType, ContentType.MultiPart.FormData.withParameter("boundary", "xyz").toString())
-            // The parts are sent as multipart form data separated by the "xyz" boundary.
-            setBody("xyz", parts)
-        }.response
+        val saved = postForm("/wiki/edit/garden/Plan", "source" to source, "save" to "Save Schedule", authorization = auth)
         // A successful save redirects rather than answering with a page.
         assertEquals(HttpStatusCode.Found, saved.status())
         assertEquals(source, File(dir, "wiki/garden/Plan.wiki").readText())
